The wedding filter screen makes it hard to see what is selected. The title always reads "Filter", and a row joins every selected name into one string, however long. The title should also show how many selections the rows hold, as in "Filter (6)", and return to plain "Filter" when there are none. A row should show at most three names and then say how many more there are, while screen readers still get the count and every name. A row whose facet is no longer in the current state should show no selection. Reset visibility must stay as it is.

The screen has one row per facet, and the state collector in onViewCreated writes a description into each row. The title is set once to "Filter" and never touched again. To learn how much is selected, a user has to read every description and add up the names. The description is a plain joinToString over the selected buckets, so its length grows with every selection. Both gaps have the same cause: the collector turns the selection straight into a string and keeps nothing that could be counted or shortened.

The first step is therefore to keep the names as a list until the moment they are displayed. I want one function that reads a RealWeddingsSRPViewState and returns the selected names for each facet key. The rows, the title count and the spoken text can then all work from that same result. If each computed its own version, the title could claim a number that the rows do not support.

The color facet needs care. Today, when the key is "color" and topLevelColorBucket is set, the row shows only that bucket's name and ignores the buckets returned by tentativeSelectedBucketsForFacet. I keep that rule exactly, so such a facet contributes one name. The title then counts it as one selection, even if several tentative buckets stand behind it. That matches what the user sees in the row.

This is also why I do not take the title's number from tentativeSelectedBuckets. The collector already checks that collection with isNotEmpty for the reset control, so its size looks like the obvious source. It could, however, count several buckets for a color that appears as one name, and it could include buckets of a facet that has no row. Summing the names given to the rows avoids both problems.

The reset control has a different purpose, so its condition stays on tentativeSelectedBuckets. If something is selected for a facet without a row, the reset control is still visible while the title reads plain "Filter". I accept that difference, because the title describes the rows and the reset control answers whether anything at all is selected.

The present loop has a further weakness. It walks state.facetManager.facets and skips any facet without a row, but it never visits a row whose facet is absent from the state. If a row once showed "Barn" and a later state no longer contains its facet, "Barn" stays on screen. With a count in the title, that leftover would become an open contradiction. Walking facetRows instead, and treating a missing key as an empty list, clears such a row and leaves it out of the count.

Take a facet whose selected names are Barn, Beach, Garden, Ballroom and Vineyard, next to a color facet with the top-level bucket Blue. Under the present lines, the first row reads "Barn, Beach, Garden, Ballroom, Vineyard", the second reads "Blue", and the title reads "Filter". Under the new lines, the first row reads "Barn, Beach, Garden +2 more", the second still reads "Blue", and the title reads "Filter (6)", which is five names plus one.

For a small selection the row does not change. With Barn and Beach selected, both versions give "Barn, Beach", because taking at most three names from a list of two returns both, and the hidden count is negative. Exactly three names also appear in full, since the suffix needs a hidden count above zero. A fourth name gives "+1 more". With nothing selected, the summary is an empty string and the description is hidden, as it is today.

I considered leaving the shortening to the text view, with a line limit and an ellipsis. That would cut a name in the middle and would not say how many names are missing. It would also depend on the width of the screen and the font size. Cutting the list by names always gives whole words and an exact remainder, and it keeps the change out of the layout.

Shortening must not take information away from people who use a screen reader. I set a content description on the root of the row, because the root carries the click listener and is probably the element that receives accessibility focus. For the five names above, it holds the facet title, then "5 selected", then all five names. When nothing is selected, it is null, so the row's own text is read again. The layout probably sets no description of its own on that root, which is worth checking.

The title gets the same treatment. "Filter (6)" is compact to look at but reads poorly aloud, so its content description is "Filter, 6 selected". I call the same function with zero when the view is created, so the text before the first state is still plain "Filter". The wording then lives in one place, and a return to zero selections gives the same result as a fresh screen.

The row's display logic belongs with the row, so I wrap VendorFacetRowBinding in a small private class, and facetRows holds that type instead. The map is private, so its value type can change without affecting anything else. The constructor and FacetSelectedListener stay as they are, and this matters because RealWeddingsFacetingBottomSheetFragment creates this fragment with a view model and handles onFacetSelected. Both still work unchanged.

Two odd inputs keep defined behaviour. If two facets share a key, both rows appear, but the map holds only the later one, so their selection is counted once. The comment on facetRows has to say this now that the map also feeds the title. If two facets in the state share a key, the later one wins, because associate overwrites earlier entries in the same way as the present loop overwrites the text.

Tests should pin down the boundary at three and four names, the color facet with and without a top-level bucket, and the title going from a positive count back to "Filter". They should also cover a state that drops a facet, where the row's description must be hidden and the title count must fall. One more case should select four names and check that the row's content description contains all four. Finally, a selection for a facet without a row should leave the reset control visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen with one tappable row per facet, inside a parent fragment that learns of
  * taps through FacetSelectedListener. onViewCreated builds the rows in setupFacets and keys them
- * by facet key. It then collects the view model state while started, updating each row's
- * description and the reset control's visibility. Reset clears the shared facet manager, asks the
+ * by facet key. It then collects the view model state while started, and showState updates each
+ * row's summary of selected names, the number of selections in the title and the reset control's
+ * visibility. Reset clears the shared facet manager, asks the
  * view model for results from offset zero, and goes back. The binding exists only between
  * onCreateView and onDestroyView, and the listener only between onAttach and onDetach.
  */
@@ -61,9 +62,9 @@
 
     /**
      * Keeps insertion order from setupFacets. If two facets share a key, both rows are shown but
-     * only the later one is kept here and receives descriptions.
-     */
-    private val facetRows = LinkedHashMap<String, VendorFacetRowBinding>(facets.size)
+     * only the later one is kept here, receives descriptions and counts towards the title.
+     */
+    private val facetRows = LinkedHashMap<String, FacetRow>(facets.size)
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so analyticsWrapper is ready for onResume and row clicks.
@@ -85,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        nonNullBinding.title.text = "Filter"
+        showSelectedCount(0)
 
         setupFacets()
 
@@ -93,27 +94,7 @@
         // binding. Collection also pauses while the view is below started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state: RealWeddingsSRPViewState ->
-                state.facetManager.facets.forEach { facet ->
-                    val facetRow = facetRows[facet.key] ?: return@forEach
-
-                    // The color facet shows only its top-level bucket when one is set
-                    val description = if (facet.key == "color" && state.facetManager.topLevelColorBucket != null) {
-                        state.facetManager.topLevelColorBucket?.name
-                    } else {
-                        state.facetManager.tentativeSelectedBucketsForFacet(facet)
-                            .joinToString { it.name }
-                    }
-                    facetRow.facetDescription.text = description
-                    // An empty joined string or a null bucket name hides the description line.
-                    facetRow.facetDescription.visibility =
-                        if (description?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                }
-                // Reset is offered whenever any facet has a tentatively selected bucket.
-                nonNullBinding.resetFacets.visibility = if (state.facetManager.tentativeSelectedBuckets.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showState(state)
             }
         }
 
@@ -136,6 +117,31 @@
         nonNullBinding.closeIcon.setOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Brings the rows, the title and the reset control in line with the given state. Every row is
+     * visited, so a row whose facet is no longer in the state loses its old description.
+     */
+    private fun showState(state: RealWeddingsSRPViewState) {
+        val selectedNames = selectedNamesByFacetKey(state)
+        var selectedCount = 0
+
+        facetRows.forEach { (facetKey, facetRow) ->
+            val names = selectedNames[facetKey].orEmpty()
+            facetRow.showSelection(names)
+            selectedCount += names.size
+        }
+        // Counts what the rows show, so the title never disagrees with them.
+        showSelectedCount(selectedCount)
+
+        // Reset is offered whenever any facet has a tentatively selected bucket, with or without
+        // a row on this screen.
+        nonNullBinding.resetFacets.visibility = if (state.facetManager.tentativeSelectedBuckets.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -149,6 +155,32 @@
     override fun onResume() {
         super.onResume()
         analyticsWrapper.trackScreen("Vendor Filters - All Facets")
+    }
+
+    /**
+     * Collects the names to show for each facet in the state. If two facets share a key, the later
+     * one wins.
+     */
+    private fun selectedNamesByFacetKey(state: RealWeddingsSRPViewState): Map<String, List<String>> {
+        return state.facetManager.facets.associate { facet ->
+            // The color facet shows only its top-level bucket when one is set
+            val names = if (facet.key == "color" && state.facetManager.topLevelColorBucket != null) {
+                listOfNotNull(state.facetManager.topLevelColorBucket?.name)
+            } else {
+                state.facetManager.tentativeSelectedBucketsForFacet(facet).map { it.name }
+            }
+            facet.key to names
+        }
+    }
+
+    /**
+     * Puts the number of selections behind the screen title, or shows the bare title for zero.
+     */
+    private fun showSelectedCount(count: Int) {
+        nonNullBinding.title.text = if (count > 0) "$SCREEN_TITLE ($count)" else SCREEN_TITLE
+        // The bracketed number means little when read aloud, so it is spelled out for that case.
+        nonNullBinding.title.contentDescription =
+            if (count > 0) "$SCREEN_TITLE, $count selected" else null
     }
 
     /**
@@ -177,7 +209,7 @@
                     listener?.onFacetSelected(facet)
                 }
 
-                facetRows[facet.key] = this
+                facetRows[facet.key] = FacetRow(this)
                 nonNullBinding.facets.addView(this.root)
                 nonNullBinding.facets.addView(createDividerView())
             }
@@ -203,4 +235,39 @@
     interface FacetSelectedListener {
         fun onFacetSelected(facet: MarketplaceFacet)
     }
+
+    /**
+     * Shows the selection of one facet in its row: a short summary on screen, and the complete
+     * list of names for screen readers.
+     */
+    private class FacetRow(private val binding: VendorFacetRowBinding) {
+
+        fun showSelection(names: List<String>) {
+            val summary = summarize(names)
+            binding.facetDescription.text = summary
+            // An empty summary hides the description line.
+            binding.facetDescription.visibility =
+                if (summary.isNotEmpty()) View.VISIBLE else View.GONE
+
+            // Without a selection the row falls back to having its own text read out.
+            binding.root.contentDescription = if (names.isNotEmpty()) {
+                "${binding.facetTitle.text}, ${names.size} selected: ${names.joinToString()}"
+            } else {
+                null
+            }
+        }
+
+        private fun summarize(names: List<String>): String {
+            val shownNames = names.take(MAX_NAMES_IN_ROW).joinToString()
+            val hiddenCount = names.size - MAX_NAMES_IN_ROW
+            return if (hiddenCount > 0) "$shownNames +$hiddenCount more" else shownNames
+        }
+    }
+
+    private companion object {
+        const val SCREEN_TITLE = "Filter"
+
+        // Names beyond this number are only counted in the row's description.
+        const val MAX_NAMES_IN_ROW = 3
+    }
 }
